A button that arrives with a url or a page but no source loses its destination. The link conversion returns null for it, and the ButtonPage conversion leaves its source as "". Callers should be able to ask for the source to be worked out when exactly one of the two destinations is filled in, for single buttons as well as for the buttons of module headers and empty states. A declared source must always win, and a button with both or neither destination must stay unresolved. Callers that do not ask must get today's results, including from Java.

The two button conversions disagree with the data they receive in one specific case. A ButtonDto has separate page and url fields, and a source field that says which of them to follow. When source is missing but only one destination is filled in, the intended destination is clear, yet neither toLink nor toButton makes use of that.

In toLink, the guard on empty destinations returns null only when url and page are both null or empty, so a button with a url alone gets past it. The when expression then looks at buttonDto.source, finds null, and takes the else branch, which throws. The comment near the top of the function says that the catch turns this throw into null, so the caller receives no link at all.

In toButton nothing is dropped, but the outcome is not much better. The source is copied with a fallback to "", so the resulting ButtonPage holds a destination and no indication of which kind it is. Any consumer that branches on the source probably treats such a button as one it cannot open, although that still has to be checked on the consuming side.

Take a button with name "Tickets", source null, page null and url "match-tickets". At present toLink passes the guard because url is filled, falls to the else branch and ends in null, while toButton gives a ButtonPage whose source is "". With inference requested, the source resolves to "url". The when expression then builds PageRef.PageRefText("match-tickets"), and toButton stores "url" as the source.

The mirror case is a button with source "", page "squad" and url "". Today the empty string matches neither "page" nor "url" in the when expression, so toLink again ends in null, and toButton copies "" into the result. With inference requested, the source resolves to "page", toLink builds PageRef.PageRefId("squad"), and toButton reports "page".

I want this to be something the caller asks for, not a new default. Some screens may rely on a button without a source staying hidden, and making such buttons appear everywhere would be a visible change of behaviour that nobody has agreed to. A Boolean parameter named inferSource, false by default, keeps the present outcome for every Kotlin call that passes no argument.

The rule belongs in one place, because toButton and toLink must not come to different answers about the same button. I therefore put it in a private helper, resolveSource, which takes the flag and returns the source to use. The alternative is to add a null branch to the when expression in toLink, but that would leave toButton with its own copy of the rule, and the two copies could drift apart.

The helper returns the declared source immediately if the flag is off or if the declared source is non-empty. Inference therefore never overrides what the remote side has said: "none" stays "none", and an unrecognised value stays unrecognised and still leads to the else branch. A button with source "page", an empty page and a filled url is also left alone, because correcting a contradictory declaration is a different matter from filling in a missing one.

When page and url are both filled in and the source is missing, I leave the source unresolved. Preferring one of them would be a guess, and a wrong guess sends the user to the wrong place, which is worse than showing no link. The helper returns the declared null or "" in that case, so toLink still gives null and toButton still gives "". The same applies when both destinations are empty, where toLink has already returned at its guard.

I use isNullOrEmpty for all three fields, since the guard in toLink already judges destinations that way. A source made only of spaces therefore counts as declared and is not replaced. Using isNullOrBlank only in the helper would give this file two notions of emptiness, and a page of " " would pass the guard in toLink but not count as a destination in the helper.

An option that exists only on the single-button functions would be of little use for headers and empty states, because toModuleInfo and toModuleState call those functions themselves. Both therefore take the same flag and hand it on. toModuleInfo applies it to button, buttonTop and buttonBottom alike, since treating the three differently would be hard to explain. Its position is still read from button?.position, which the flag does not touch. In toModuleState the flag matters only for a button that is present, because the placeholder ButtonPage has no destination from which a source could be inferred.

Adding a parameter with a default value keeps Kotlin source calls compiling, but Java code does not see Kotlin defaults. I mark the four public functions with @JvmOverloads so that the signature without the flag continues to exist on the JVM. Whether any Java code calls them still has to be checked, but the annotation costs nothing and also protects Kotlin callers that are already compiled against the old signatures.

Some comments have to follow the code. The one above toLink says that an unknown source gives null, which now needs the qualification that a missing source may be inferred. The remark that a null source falls to the else branch is true only if the source remains unresolved. The documentation of the other three functions should say what the flag does and that it is off unless requested, and the file header should mention the option once.

Tests should pin down both settings. With the flag off, a url-only button without a source gives null from toLink and "" as the source from toButton. With it on, url-only and page-only buttons resolve to the matching PageRef, for null and for "" as the source. Further cases should cover both destinations filled, a declared "none" with a url, and a declared "page" with only a url, none of which may change with the flag. One test each for toModuleInfo and toModuleState should confirm that the flag reaches every button.

@@ -6,6 +6,8 @@
  * toButton for its empty-state button, and toModules delegates to the list form of toModuleView.
  * Failures are absorbed rather than thrown in two places: toLink returns null, and the list
  * conversion logs and skips the module that failed.
+ * toButton, toLink, toModuleInfo and toModuleState accept an inferSource option for buttons that
+ * arrive without a source. It is off by default, and resolveSource holds the rule they share.
  */
 package app.mapping3
 
@@ -47,13 +49,18 @@
  * Builds a ButtonPage positionally from the DTO, turning each missing string into "". Only a
  * target of exactly "_self" gives LinkTarget.SELF; a null target or any other value, such as
  * "_blank", gives EXTERNAL.
- */
-fun ButtonDto.toButton(): ButtonPage {
+ *
+ * The source is copied as declared by default. With inferSource set, a button that declares no
+ * source gets "page" or "url" when only that destination is filled in. The other fields do not
+ * depend on the option.
+ */
+@JvmOverloads
+fun ButtonDto.toButton(inferSource: Boolean = false): ButtonPage {
     val buttonDto = this
     return ButtonPage(
         buttonDto.name ?: "",
         buttonDto.page ?: "",
-        buttonDto.source ?: "",
+        buttonDto.resolveSource(inferSource) ?: "",
         buttonDto.url ?: "",
         if (buttonDto.target == "_self") LinkTarget.SELF else LinkTarget.EXTERNAL,
         buttonDto.position ?: "",
@@ -61,8 +68,38 @@
     )
 }
 
-// Returns null when the button has no usable target or its source is unknown.
-fun ButtonDto.toLink(): ButtonHeader? {
+/**
+ * Returns the source that decides which destination of the button is followed.
+ *
+ * A declared source always wins, even one that is unknown or that contradicts the filled fields,
+ * so "none" stays "none". Only a null or empty source is inferred, and only when inferSource is
+ * set: a filled page alone gives "page", and a filled url alone gives "url".
+ */
+private fun ButtonDto.resolveSource(inferSource: Boolean): String? {
+    val declaredSource = this.source
+    if (!inferSource || !declaredSource.isNullOrEmpty()) {
+        return declaredSource
+    }
+    val hasPage = !this.page.isNullOrEmpty()
+    val hasUrl = !this.url.isNullOrEmpty()
+    return when {
+        hasPage && !hasUrl -> "page"
+        hasUrl && !hasPage -> "url"
+        // With both destinations filled in, either choice would be a guess, and with neither there
+        // is nothing to infer from. The source stays as missing as it was.
+        else -> declaredSource
+    }
+}
+
+/**
+ * Returns null when the button has no usable target or its source is unknown.
+ *
+ * A missing source counts as unknown by default. With inferSource set, it is first inferred from
+ * the only destination that is filled in, so such a button gives a link instead of null. A button
+ * with both destinations and no source still gives null.
+ */
+@JvmOverloads
+fun ButtonDto.toLink(inferSource: Boolean = false): ButtonHeader? {
     val buttonDto = this
     // The catch below also turns the deliberate throw for an unrecognised source into null, so no
     // exception from this body reaches the caller.
@@ -76,8 +113,9 @@
             return null
         }
         val name = buttonDto.name ?: ""
-        // A null source also falls to the else branch, so it ends in null too.
-        val pageRef: PageRef = when (buttonDto.source) {
+        // A source that is missing and was not inferred also falls to the else branch, so it ends
+        // in null too.
+        val pageRef: PageRef = when (buttonDto.resolveSource(inferSource)) {
             "page" -> PageRef.PageRefId(buttonDto.page ?: "")
             "url" -> PageRef.PageRefText(buttonDto.url ?: "")
             else -> throw Exception()
@@ -231,12 +269,16 @@
  * Each of the three buttons goes through toLink, so any of them can end up null even when it is
  * present in the DTO. The position is read from the main button only: "bottom" gives BOTTOM, while
  * "top", any other value or no button gives TOP.
- */
-fun InfoDto.toModuleInfo(): ModuleHeaderModel = ModuleHeaderModel(
+ *
+ * inferSource is handed to toLink for all three buttons. When it is set, a button without a source
+ * is kept if exactly one of its destinations is filled in. It has no influence on the position.
+ */
+@JvmOverloads
+fun InfoDto.toModuleInfo(inferSource: Boolean = false): ModuleHeaderModel = ModuleHeaderModel(
     title = title.orEmpty(),
-    buttonHeader = button?.toLink(),
-    buttonTop = buttonTop?.toLink(),
-    buttonBottom = buttonBottom?.toLink(),
+    buttonHeader = button?.toLink(inferSource),
+    buttonTop = buttonTop?.toLink(inferSource),
+    buttonBottom = buttonBottom?.toLink(inferSource),
     position = when (button?.position) {
         "top" -> ButtonPosition.TOP
         "bottom" -> ButtonPosition.BOTTOM
@@ -264,8 +306,12 @@
 /**
  * When the empty block is missing, the state still gets a ModuleEmptyState made of blank
  * placeholders, so empty is never null in the result.
- */
-fun ModuleStateDto.toModuleState(): ModuleState =
+ *
+ * inferSource is handed to toButton for a button that is present. The placeholder button has no
+ * destination, so its source is "" whether or not the option is set.
+ */
+@JvmOverloads
+fun ModuleStateDto.toModuleState(inferSource: Boolean = false): ModuleState =
     ModuleState(
         empty = this.empty?.let {
             // Inside a present empty block, a missing image or button is replaced by the same
@@ -276,7 +322,7 @@
                     ?: Image("", "", "", "", Thumbnails("", "")),
                 title = it.title.orEmpty(),
                 subtitle = it.subtitle.orEmpty(),
-                emptyButton = it.button?.toButton()
+                emptyButton = it.button?.toButton(inferSource)
                     ?: ButtonPage("", "", "", "", LinkTarget.SELF, "", "")
             )
         } ?: ModuleEmptyState(
